The door station card test only ever taps the second lock, on a station with two. Nothing checks that the first lock button opens a door, or that a tap alone leaves the door shut until the confirmation is answered. Cover both on the station with a single lock, so that a card that mixes up its doors or skips the question fails the tests.

The present test taps `vis_lock2_iv` on the Gate card, clicks the positive button of the latest `AlertDialog` in the very next statement, and then waits until station V20000008 reports `"magneticStatus":[0,1]`. That proves one path only: second button, second door. If the card's first button sent the wrong door number, or did nothing at all, this would still pass. The confirmation is also barely tested. A dialog has to exist for the positive button to be clicked, but if the open command went out on the tap itself, with the dialog as mere decoration, the final status would be the same `[0,1]`.

I want a second case on the Entry station, V20000007, which should be the one with a single lock. It taps `vis_lock1_iv`, keeps the dialog, idles the main looper, and then checks two things before answering: the dialog is still showing, and the station's first entry still reads 0. Only then does it press the positive button and wait for the first entry to read 1. Using Entry instead of Gate matters because the simulated stations probably live as long as the test class. Gate may already read `[0,1]` when another test runs, so an expectation such as `[1,0]` would depend on test order. Entry's door should be touched by this case alone, which still has to be checked against the other tests.

The status wait is a long expression with the serial and the expected array buried in it, and a second copy would differ in just those two values. I give it a small helper, `waitForDoors`, which takes the serial and the start of the expected array. The existing case passes `[0,1]`, so it waits for exactly the text it waits for today. The lambda stays inside the helper, in the same form as now, so nothing changes in how `waitUntil` is used.

For the single lock I match `[1` and `[0` as prefixes, without the closing bracket. With a status of `"magneticStatus":[0]` the check before the answer holds and the wait does not end; with `"magneticStatus":[1]` the wait ends. If the tap opened the door by itself and the status already read `[1]`, the present tests would say nothing, while the new check for `[0` fails. Asking for `[0` instead of merely the absence of `[1` also means that a missing status cannot pass silently.

One limit remains: idling the looper runs what is posted to the main thread, but a command sent early from a background thread could arrive just after the check. A fixed sleep would narrow that gap at the cost of a slower test, and I don't think it is worth it. The check catches an open that is sent directly or finishes while the looper idles, and the wait after the answer pins the door itself.

@@ -184,6 +184,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the station's ACS work status reports its doors as given, by the start of the array. */
+    private static void waitForDoors(String serial, String doors) throws Exception {
+        DeviceSettingTestSupport.waitUntil(() -> String.valueOf(SimulatedDevices.findBySerial(serial)
+                .isapi(IsapiStandIn.ACS_WORK_STATUS)).contains("\"magneticStatus\":" + doors));
+    }
+
     /** Each device shows as its card; a tap on the camera's channel opens the live view. */
     @Test
     public void eachDeviceShowsAsItsCard() throws Exception {
@@ -216,8 +222,25 @@
         // magneticStatus [0,1], its second entry set.
         gate.findViewById(R.id.vis_lock2_iv).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeviceSettingTestSupport.waitUntil(() -> String.valueOf(SimulatedDevices.findBySerial("V20000008")
-                .isapi(IsapiStandIn.ACS_WORK_STATUS)).contains("\"magneticStatus\":[0,1]"));
+        waitForDoors("V20000008", "[0,1]");
+    }
+
+    /** The button of a station's only lock opens its first door, and not before the question is answered. */
+    @Test
+    public void theOnlyLockOpensTheFirstDoorOnceConfirmed() throws Exception {
+        RecyclerView list = openCardList();
+        row(list, cards(list).get("Entry")).findViewById(R.id.vis_lock1_iv).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The looper is idled so that an open sent by the tap itself would have its chance to run;
+        // the door must still be shut while the question stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(question.isShowing());
+        assertTrue(String.valueOf(SimulatedDevices.findBySerial("V20000007")
+                .isapi(IsapiStandIn.ACS_WORK_STATUS)).contains("\"magneticStatus\":[0"));
+
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDoors("V20000007", "[1");
     }
 
     /**
